The ruler popup can only show weights from 0 to 1000. A stored food record above 1000 g, or any negative value, makes seeding the popup throw an IndexOutOfBoundsException, so the popup crashes instead of opening. Callers also have no way to offer a longer ruler for foods eaten in larger amounts.

The popup should open on any stored weight, widening the ruler as far as needed, and a negative weight should show as 0. Screens should be able to choose the ruler's maximum when they create the popup or later. Popups created the way they are today must keep behaving exactly as they do now.

Today the value list is built once in initPopuWindow with a fixed loop from 0 to 1000, giving 1001 strings whose index equals their value. Everything else reads that list by index. setCurrentValue calls list.get(value) twice, once to select the wheel and once for the label, and setPopuwindowText calls it once to select the wheel. So the only safe inputs are 0 to 1000, and the existing comment in setCurrentValue says so outright.

That restriction matters because the popup is seeded from data. One caller passes a stored foodWeight straight into setCurrentValue. Others pass the stored weight, or 100 when the weight is 0. Nothing stops a saved record from holding 1200 g of soup or rice, and then setCurrentValue(1200, f) ends in IndexOutOfBoundsException while the popup is being prepared. A negative weight from bad data fails the same way with a negative index. The problem is the hard-coded size of the list, not the callers.

I want the range to be a property of the popup. It should default to 1000, callers should be able to set it, and it should widen by itself when a seeded value needs it. I introduce a static DEFAULT_MAX_VALUE of 1000, a RANGE_STEP of 100, and an instance field maxValue that starts at the default. The list is built by a small helper that takes the maximum. initPopuWindow calls it with maxValue instead of the literal loop, and the one-argument constructor keeps the default, so its popup is unchanged.

A narrower fix would be to clamp values above 1000 down to 1000 inside setCurrentValue. That stops the crash, but it quietly shows and saves the wrong amount. Someone editing a 1500 g entry would see 1000 and, by pressing save, would overwrite the record with a smaller weight and fewer calories. Widening keeps the stored amount intact. Negative values are different, because no real amount is below 0. For those, clamping to 0 is the honest choice, and it matches the bottom of the ruler.

When a seeded value lies above maxValue, the new private prepareValue widens the range to the next multiple of RANGE_STEP above the value, computed as (value / RANGE_STEP + 1) * RANGE_STEP. I round up past the value rather than stopping at it so the wheel keeps some room to scroll upward. A value sitting exactly at the end of a ruler feels stuck. For 1500 the new maximum is 1600, and for 1001 it is 1100. A value of exactly 1000 is not above the default maximum, so it leaves the range alone, just as it works today. The widening goes through applyMaxValue, which stores the new maximum, rebuilds the list and passes it to ruler_view.setData. setData is already how initPopuWindow hands the list to the wheel, so calling it again with a longer list should be fine. Whether RulerWheel keeps or resets its selection on setData, and whether it fires the scroll listener, still has to be checked. That is why every path that rebuilds the list reselects a value right afterwards.

Here is an example with the current lines: setCurrentValue(1500, 0.3f) throws at the first list.get(1500). With the new lines, prepareValue raises maxValue to 1600 and rebuilds 1601 entries. The wheel selects "1500", the label shows "1500", and the calories become round(1500 × 0.3) = 450. A second example: setCurrentValue(200, 0.5f) is within range, so nothing is rebuilt. The label shows "200" and the calories show 100, exactly as before. setCurrentValue(-5, 0.5f) used to throw. Now it selects "0" and shows 0 calories, because the clamped value is used for both the selection and the calorie product.

setPopuwindowText gets the same treatment. It runs the value through prepareValue before storing resultWeight and indexing the list. It still puts "kg" in the unit label and the caller's own text in curValue_tv, so its visible behaviour only differs for inputs that used to crash.

Callers also need an explicit way to choose the maximum, because some screens may want a longer ruler from the start. I add a five-argument constructor that takes maxValue and make the existing four-argument constructor delegate to it with DEFAULT_MAX_VALUE. The delegation has to name the static constant, since an explicit this(...) call cannot read instance fields. All current callers use the one- or four-argument forms, so they get the same layout, buttons and 1000 ceiling as now. The five-argument constructor stores maxValue before initPopuWindow runs, alongside the fields it already stored, and the constructor comment now mentions that ordering too.

initPopuWindow still selects list.get(100) as the starting point, matching DAFUALT_G and the initial resultWeight. A ruler shorter than 100 would break that selection. So both the constructor argument and the public setter raise any maximum below DAFUALT_G up to DAFUALT_G. The rule is simple to state and keeps the default selection valid. The comment above the list building now says why list.get(100) stays in bounds.

The public setMaxValue covers screens that decide on the range after construction. After rebuilding the list it has to handle a current weight above the new maximum. In that case it pulls resultWeight down to the maximum, rewrites the label and recomputes the calories with the stored numPerValue, because the old selection no longer exists on the ruler. If the weight still fits, only the wheel selection is restored, so any custom text that setPopuwindowText put into curValue_tv survives. getMaxValue reports the current range, which matters once automatic widening can change it behind the caller's back.

The onChanged listener needs no change. Every entry the wheel can report is still a digit string from the list, so parseInt still cannot fail. The calorie formula, the tag protocol on the add, save and delete buttons, and the close icon's navigation are all untouched. I also update the class header comment and the comment in setCurrentValue, since both currently describe the range as fixed at 0 to 1000.

A test should pin down several things. Seeding 1000 leaves getMaxValue at 1000. Seeding 1001 makes it 1100, and seeding 1500 makes it 1600 with getResultWeight 1500 and getResultCalorise 450 for factor 0.3. Seeding -5 gives weight 0 and calories 0. The five-argument constructor with 50 yields a maximum of 100. setMaxValue(300) after seeding 500 with factor 0.5 leaves weight 300 and calories 150. setMaxValue(300) after seeding 200 keeps weight 200 and whatever label text was there.

@@ -1,6 +1,8 @@
 /*
- * A popup that lets the user pick a food amount from 0 to 1000 on a ruler wheel and shows the
- * matching calorie figure. Each constructor inflates the layout and calls initPopuWindow. That
+ * A popup that lets the user pick a food amount on a ruler wheel running from 0 to a maximum
+ * (1000 unless the caller asks for more, and widened automatically when a seeded value lies
+ * beyond it) and shows the matching calorie figure. Each constructor ends up inflating the layout
+ * and calling initPopuWindow. That
  * method builds the value list and wires the wheel listener, then shows the add button when
  * foodWeight is 0 or save and delete buttons otherwise. Callers seed the weight and the per-unit
  * calorie factor with setCurrentValue or setPopuwindowText. After that, every wheel change
@@ -40,6 +42,19 @@
      * reports 100 before any scroll.
      */
     private final int DAFUALT_G = 100;
+    /**
+     * Upper end of the ruler when the caller asks for nothing larger.
+     */
+    private static final int DEFAULT_MAX_VALUE = 1000;
+    /**
+     * When a seeded value lies beyond the ruler, the range grows to the next multiple of this step
+     * above the value, so the wheel keeps some room to scroll upward.
+     */
+    private static final int RANGE_STEP = 100;
+    /**
+     * Current upper end of the ruler; never below DAFUALT_G, so the initial selection exists.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
     private RulerWheel ruler_view;
     private ArrayList<String> list;
     private TextView curValue_tv, tv_calorise, tv_title,tv_weight,tv_weight_value;
@@ -93,15 +108,24 @@
     }
 
     /**
+     * Same as the five-argument form with the default ruler maximum of 1000.
+     */
+    public RulerPopuwindow(Context context,int type,int foodWeight,int id) {
+        this(context, type, foodWeight, id, DEFAULT_MAX_VALUE);
+    }
+
+    /**
      * The fields must be stored before initPopuWindow runs, because it reads foodWeight to choose
-     * the buttons and the close handler reads mType and id.
-     */
-    public RulerPopuwindow(Context context,int type,int foodWeight,int id) {
+     * the buttons and builds the ruler up to maxValue, and the close handler reads mType and id.
+     * A maxValue below DAFUALT_G is raised to DAFUALT_G so the initial selection stays on the ruler.
+     */
+    public RulerPopuwindow(Context context,int type,int foodWeight,int id,int maxValue) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_window_ruler_weight_ke, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
         mType=type;
         this.foodWeight=foodWeight;
         this.id = id;
+        this.maxValue = Math.max(DAFUALT_G, maxValue);
         View view = getContentView();
         setTouchable(true);
         setTouchInterceptor(new View.OnTouchListener() {
@@ -123,13 +147,10 @@
      * @param view
      */
     private void initPopuWindow(View view) {
-        // Builds 1001 entries "0" to "1000" so that an entry's index equals its value;
-        // list.get(value) therefore works only for 0 to 1000 and throws IndexOutOfBoundsException
-        // beyond that.
-        list = new ArrayList<String>();
-        for (int i = 0; i <= 1000; i++) {
-            list.add(i + "");
-        }
+        // Builds entries "0" to maxValue so that an entry's index equals its value; the seeding
+        // methods widen the range before indexing, and maxValue is at least DAFUALT_G, so the
+        // initial list.get(100) below is always in bounds.
+        list = buildValueList(maxValue);
         ruler_view = (RulerWheel) view.findViewById(R.id.ruler_view);// 尺子
         curValue_tv = (TextView) view.findViewById(R.id.curValue_tv);// 当前选择的重量
         tv_title = (TextView) view.findViewById(R.id.tv_title);// 标题
@@ -283,8 +304,10 @@
      * @param NumPerValue
      */
     public void setCurrentValue(int value, float NumPerValue) {
-        // value must be 0 to 1000 because it indexes the list. Calories are computed here directly
-        // rather than through the wheel listener.
+        // A value above the ruler's maximum widens the range first and a negative value becomes 0,
+        // so any stored weight can be shown. Calories are computed here directly rather than
+        // through the wheel listener.
+        value = prepareValue(value);
         resultWeight = value;
         ruler_view.setSelectedValue(list.get(value));
         curValue_tv.setText(list.get(value));
@@ -314,6 +337,7 @@
     public void setPopuwindowText(int value, float NumPerValue, String text) {
         // Same as setCurrentValue, except the unit label becomes "kg" and the value label shows
         // the caller's text instead of the number.
+        value = prepareValue(value);
         resultWeight = value;
         tv_weight_value.setText("kg");
         ruler_view.setSelectedValue(list.get(value));
@@ -361,4 +385,66 @@
         return resultWeight;
     }
 
+    /**
+     * 设置尺子的最大刻度
+     *
+     * @param max
+     */
+    public void setMaxValue(int max) {
+        // Raised to DAFUALT_G at least, like the constructor argument. A current weight above the
+        // new maximum is pulled down to it and the labels and calories are refreshed, because the
+        // old selection no longer exists on the ruler; otherwise only the selection is restored.
+        applyMaxValue(Math.max(DAFUALT_G, max));
+        int current = (int) resultWeight;
+        if (current > maxValue) {
+            current = maxValue;
+            resultWeight = current;
+            curValue_tv.setText(list.get(current));
+            resultCalorise = Math.round(current * numPerValue);
+            tv_calorise.setText(((int) resultCalorise) + "");
+        }
+        ruler_view.setSelectedValue(list.get(current));
+    }
+
+    /**
+     * 返回尺子当前的最大刻度
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns value ready to index the list: a negative value becomes 0, and a value above
+     * maxValue first widens the ruler to the next multiple of RANGE_STEP above it.
+     */
+    private int prepareValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxValue) {
+            applyMaxValue((value / RANGE_STEP + 1) * RANGE_STEP);
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds the value list up to max and hands it to the wheel; callers reselect afterwards.
+     */
+    private void applyMaxValue(int max) {
+        maxValue = max;
+        list = buildValueList(max);
+        ruler_view.setData(list);
+    }
+
+    /**
+     * 生成从0到最大刻度的数值列表，下标与数值相等
+     */
+    private static ArrayList<String> buildValueList(int max) {
+        ArrayList<String> values = new ArrayList<String>(max + 1);
+        for (int i = 0; i <= max; i++) {
+            values.add(i + "");
+        }
+        return values;
+    }
+
 }
